When the flow reaches the capture-result step without a quality report, the body closes an empty group and draws nothing. The user is left on a blank step with no way back except whatever sits outside this body. Hosts should be able to choose instead that a missing report shows the register screen again, so the user can capture a fresh set of frames. By default nothing should change, so existing callers keep today's empty step. Hosts that want the recovery path opt in when they build the body.

The result step is the third branch of the switch, ordinal 2. It opens a group, reads `framesState` and `reportState`, and if the report is null it only calls `$composer.endGroup(false)`. The comment says so: without a report the group is closed empty and nothing is drawn, and frames alone do not show the result screen. Nothing in that branch gives the user a way forward or back. The dismiss and retry actions, which write `screenState`, are built only on the non-null path, so a null report means those callbacks never reach the screen either.

When could the flow land there with a null report? The register step's lambda, `UiLambda(framesState, reportState, screenState, 7)`, is what feeds frames and the report forward. Any path that moves `screenState` to the result mode before the report is filled, or that clears the report while the step is showing, leaves the user stranded. I will not try to decide here which path causes it. Recovering on this screen is useful whatever the cause.

The natural recovery is the register screen itself. The second branch already shows how to draw it: a remembered `UiLambda` over the same three states with tag 7, passed to `TotemScreens.RegisterTotemScreen` with the flags value 6. Reusing exactly that call means the user sees the familiar capture screen, and a successful capture writes the states the same way it does from the register step. I do not need a new callback type or a new screen.

I want this as an opt-in rather than a change of behaviour. Some host may rely on the empty step, for example to overlay its own spinner while a report is computed asynchronously. So the body gets a boolean field, `registerWhenNoReport`. The existing eleven-argument constructor keeps its signature and delegates to a new twelve-argument constructor, passing false. Every caller that builds the body today gets exactly what it gets now. A host that wants the fallback passes true. I considered making this a second `ScanMode` entry instead, but the mode comes from outside this file and is probably shared with other code. Adding a value there would widen a type other callers switch on, so a constructor option is the smaller contract.

The subtle part is slot order. The comment near the top stresses that `rememberedValue` hands back the next slot in sequence inside a branch. The non-null path takes four slots in a fixed order: the name callback, dismiss, retry, then save. If I put the fallback's remembered `UiLambda` directly in the outer group, then on a pass where the report flips from null to non-null, the first slot read on the new path would hold the `UiLambda`. It would not be the empty sentinel. If `nameChanged` were false, the code would keep it as `onNameChange` and cast it to `Function1`, which is wrong. To avoid that, I wrap the fallback in its own nested group with a distinct key, -1782339950, so its slot lives apart from the result screen's slots. That follows the same reasoning the file already uses for the per-branch keys.

The fallback's `UiLambda` is built once with no `changed` check, like the one in the register branch. It therefore keeps the state objects it saw first. That matches the second branch's documented behaviour, so I keep it consistent rather than add a guard only here. The comment in the fallback will say the callback is built once.

`framesState` is still read before the null check. In the fallback the frames are not passed anywhere, because `RegisterTotemScreen` takes only the callback. That is fine: the register screen starts a new capture. The read stays where it is, so the non-null path is untouched.

Take an example. `p2` has ordinal 2, `reportState` holds null, and the body was built with the old constructor. The composer sees `startGroup(-1782336534)` followed immediately by `endGroup(false)`. No screen is drawn and `invoke` returns `Unit.INSTANCE`. After the change, with the old constructor, the flag is false, so the sequence is identical. With the new constructor and true, the composer sees `startGroup(-1782336534)`, then `startGroup(-1782339950)`, one `rememberedValue` that yields the empty sentinel on the first pass, an update with a new `UiLambda(framesState, reportState, screenState, 7)`, a call to `RegisterTotemScreen` with flags 6, and two `endGroup(false)` calls.

Now take `reportState` holding a `QualityReport`. The flag does not matter. The branch reads the name, computes `nameChanged`, fills or reuses the four slots, and calls `CaptureResult` with flags 1769536, just as before. The fallback code is never reached on that path.

Several places change, all in service of the one option. I update the class header comment so it mentions that the result step can fall back to the register screen. I add the field after `busyState`, and rework the null-report branch and its comment, which would otherwise be false when the flag is on. On the constructor side, the old constructor is split into a delegating one and the new full one, and the flag is assigned alongside the other fields. The `invoke` signature, the group keys of the four existing branches and the default branch all stay as they are.

A test should build the body with the flag both ways and drive the result mode with a null report. With false, it should assert that no screen function is called and that exactly one group is opened and closed. With true, it should assert that `RegisterTotemScreen` receives a `Function2` and that invoking it updates the same state objects. A second case should compose once with a null report and the flag on, then set a report and compose again. It should check that `CaptureResult` receives a `ResetStateLambda` as the name callback and not the leftover `UiLambda`, which is the slot separation the nested group exists for. A last check should confirm that the eleven-argument constructor leaves the flag false.

@@ -4,7 +4,9 @@
  * Steps move by callbacks that write screenState, while captured frames and the quality report
  * pass between steps through framesState and reportState. Each branch wraps its work in a composer
  * group with its own key and caches callbacks through rememberedValue, so they are built on first
- * composition or when their inputs change.
+ * composition or when their inputs change. A body built with registerWhenNoReport set shows the
+ * register screen again when the capture result step is reached without a quality report, so the
+ * user can capture anew instead of facing an empty step; by default that step stays empty.
  */
 package app.totem.ui2;
 
@@ -45,6 +47,9 @@
     public final MutableState framesState;
     public final MutableState reportState;
     public final MutableState busyState;
+    // When true, a missing quality report on the capture result step shows the register screen
+    // again; when false the step is left empty, as the eleven-argument constructor chooses.
+    public final boolean registerWhenNoReport;
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4)
     {
@@ -93,10 +98,27 @@
                     $composer.startGroup(-1782336534);
                     final List frames = (List) framesState.getValue();
                     final QualityReport report = (QualityReport) reportState.getValue();
-                    // Without a report the group is closed empty and nothing is drawn; frames
-                    // alone do not show the result screen.
+                    // Without a report the result screen is not drawn; frames alone do not show
+                    // it. The group is closed empty unless registerWhenNoReport is set, in which
+                    // case the register screen is shown again so the user can capture anew.
                     if (report == null)
                     {
+                        if (registerWhenNoReport)
+                        {
+                            // The fallback gets its own group so its remembered slot never lines
+                            // up with the result screen's slots when a report arrives later.
+                            $composer.startGroup(-1782339950);
+                            Object retake = $composer.rememberedValue();
+                            if (retake == empty)
+                            {
+                                // Built once, like the register step's lambda, over the same
+                                // frames, report and screen states.
+                                retake = new UiLambda(framesState, reportState, screenState, 7);
+                                $composer.updateRememberedValue(retake);
+                            }
+                            app.totem.ui2.TotemScreens.RegisterTotemScreen((Function2) retake, $composer, 6);
+                            $composer.endGroup(false);
+                        }
                         $composer.endGroup(false);
                     }
                     else
@@ -180,6 +202,11 @@
         return Unit.INSTANCE;
     }
     public TotemScreenBody(final List totems, final Function1 onSelect, final Function1 onBackup, final Function1 onRemove, final MutableState nameState, final CoroutineScope scope, final Function4 onConfirm, final MutableState screenState, final MutableState framesState, final MutableState reportState, final MutableState busyState)
+    {
+        // Keeps the capture result step empty when no report is present.
+        this(totems, onSelect, onBackup, onRemove, nameState, scope, onConfirm, screenState, framesState, reportState, busyState, false);
+    }
+    public TotemScreenBody(final List totems, final Function1 onSelect, final Function1 onBackup, final Function1 onRemove, final MutableState nameState, final CoroutineScope scope, final Function4 onConfirm, final MutableState screenState, final MutableState framesState, final MutableState reportState, final MutableState busyState, final boolean registerWhenNoReport)
     {
         super();
         this.totems = totems;
@@ -193,5 +220,6 @@
         this.framesState = framesState;
         this.reportState = reportState;
         this.busyState = busyState;
+        this.registerWhenNoReport = registerWhenNoReport;
     }
 }
